The peak-and-plateau stem identifier hard-codes every threshold it uses: the depth from which stems are judged, the ratio limits between the suffix counts of parent, node and child, and the shares of the string that a stem must cover. The only way to tune the stemmer for another language or vocabulary is to edit the class. Callers should be able to build an identifier with their own thresholds and have nonsensical values rejected up front. The no-argument constructor must keep behaving exactly as it does now, so existing stemmers and tests stay unchanged.

Today the class decides everything with literals. `iterateSuffixTree` only descends while `depth < 4` and hands children to `processSuccessor` from depth 4 on. `isStem` then requires `cpRatio > 0.25` and `scRatio < cpRatio * 0.75`. The stem must be longer than 60 percent of the string when `cpRatio > 0.9` and longer than 50 percent otherwise. Strings longer than 15 characters need more than 80 percent, and every stem must be longer than 3 characters. None of these values can be changed from outside. The only constructor takes no arguments, and the class is always built with `new PeakAndPlateauIdentifier()`.

These numbers suit a particular kind of vocabulary. Anyone with shorter or longer words, or with a language that inflects differently, has to copy or patch the class to try other values. The thresholds are the core of what this identifier does, so making them parameters is the natural next step for it.

I want a second public constructor that takes all nine values: the minimum depth, the minimum node-to-parent ratio, the factor for the child-to-node ratio, the high-ratio cutoff, the two ordinary stem shares, the long-string length, the long-string share and the minimum stem length. The values go into final fields. The no-argument constructor delegates with public constants that hold exactly today's literals, so its behaviour stays identical. The existing callers construct the identifier without arguments, so they keep their results.

I consider a small settings object with fluent setters instead. For nine scalars, a single constructor plus named default constants is simpler and matches the plain style of the class. It adds no new type that `SuffixTreeStemmer` or its callers would have to learn. The constants also document the defaults where they used to be buried as magic numbers in `isStem`.

The minimum depth is not confined to `isStem`. The hard-coded 4 in `iterateSuffixTree` has a partner in `removeFromOpenStrings`, which clears queues `while (depth > 3)`. Its comment ties that bound to the fact that `processSuccessor` only runs from depth 4 on. If only the descent check read the field, a minimum depth of 2 would leave strings waiting in the queues for depths 2 and 3. A minimum depth of 6 would needlessly touch the empty queues at 4 and 5. So the loop must become `depth >= this.minimumDepth`. For the default of 4 this is the same set of depths as `depth > 3`. The comments in both places have to stop naming 4 and 3.

A configurable depth also breaks an assumption in `rememberOpenStrings`. It adds at most one queue when `openStringsList.size() <= depth`, and its comment says one is enough because depth grows by exactly one per level. That holds only while the first judged depth is at most 15, one past the 15 pre-created queues. With a minimum depth of 20, the first call arrives at depth 20 with a list of size 15. A single add makes it 16, and `get(20)` then throws `IndexOutOfBoundsException`. Turning the `if` into a `while` that adds queues until index `depth` exists fixes this. With the default depth nothing changes, because index 4 already exists. I also rewrite the comment, which would otherwise be false.

For validation I reject a negative minimum depth, a negative long-string length and a negative minimum stem length. Each of those is compared with `stem.length()`, `string.length()` or `depth` and would be meaningless below zero. The ratio limit, the successor factor and the high-ratio cutoff must be non-negative numbers. The three shares must lie between 0 and 1, since a share above 1 could never be met by a stem that is a prefix of the string.

I write the checks as negated comparisons such as `!(value >= 0)`, so that NaN also fails. A plain `value < 0` would let NaN through, and every comparison in `isStem` that uses it would then silently be false. Infinity stays allowed for the ratios. An infinite high-ratio cutoff simply means the 60-percent branch is never taken, which is a legitimate choice. Each violation throws `IllegalArgumentException` naming the parameter and the value.

Two small static helpers keep the constructor readable: one for non-negative ratios and one for shares. The existing setup stays in the full constructor: the 15 pre-created priority queues and the `endingStrings` list. The Javadoc that mentioned the 15 queues moves there with it.

`isStem` itself only swaps literals for fields. It keeps the order of checks and the strict `>` and `<` comparisons. The inline comment about 50, 60 and 80 percent now describes the defaults and says so. The worked example in the Javadoc stays valid, but I mark it as computed with the default thresholds. The file's header comment also names depth 4 three times, and I reword it to speak of a configurable minimum depth that is 4 by default.

Here is the documented example under both versions: parent 20, current 10, successor 3, string "walking" and buffer "walk". With the default constructor, cpRatio is 0.5, which exceeds 0.25, and scRatio is 0.3, below 0.5 × 0.75 = 0.375. Since 0.5 does not exceed 0.9, the length rule needs 4 > 3.5. The string is not longer than 15 and 4 > 3, so the result is true, exactly as today.

Now take "walkingly" with the same counts. Under the default constructor the length rule needs 4 > 9 × 0.5 = 4.5, which fails, so the identifier descends further. With a stem share of 0.4 the same call needs 4 > 3.6 and accepts "walk". This kind of difference currently requires editing the class.

Tests should first pin that the no-argument constructor still yields the current stems for the existing word lists. They should also check that a non-default minimum depth of 0, of 2, and one beyond 14 such as 20 runs without an exception and leaves no string undecided. For 20, words must be long enough to reach that depth, otherwise no stems are produced at all. Finally they should check that a negative depth, a share of 1.5 and a NaN ratio each make the constructor throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Gives strings of a suffix tree a stem by walking the tree depth first, with a shared buffer
- * holding the edge labels from the root. Above depth 4 it only descends. From depth 4 on, each
- * child is judged by comparing the suffix counts of parent, node and child with the buffer and
- * string lengths. Undecided strings wait in one priority queue per depth. A string that gets a
- * stem, or that runs out of characters, is removed from that depth's queue and from every
- * shallower one down to depth 4.
+ * holding the edge labels from the root. Above a configurable minimum depth (4 by default) it
+ * only descends. From that depth on, each child is judged by comparing the suffix counts of
+ * parent, node and child with the buffer and string lengths, using configurable ratio and length
+ * thresholds. Undecided strings wait in one priority queue per depth. A string that gets a stem,
+ * or that runs out of characters, is removed from that depth's queue and from every shallower one
+ * down to the minimum depth.
  */
 package de.ixmelor.stemming;
 
@@ -26,15 +27,116 @@
  */
 public class PeakAndPlateauIdentifier implements StemIdentifier {
 
-    /**
-     * Pre-creates 15 queues, so depths 0 to 14 exist before any traversal, and rememberOpenStrings
-     * adds more on demand.
+    /** Default first depth at which children are judged as stem candidates. */
+    public static final int DEFAULT_MINIMUM_DEPTH = 4;
+    /** Default ratio of node to parent suffix count that must be exceeded. */
+    public static final double DEFAULT_MINIMUM_CURRENT_RATIO = 0.25;
+    /** Default factor on the node/parent ratio that the child/node ratio must stay below. */
+    public static final double DEFAULT_SUCCESSOR_RATIO_FACTOR = 0.75;
+    /** Default node/parent ratio above which the higher stem share applies. */
+    public static final double DEFAULT_HIGH_CURRENT_RATIO = 0.9;
+    /** Default share of the string a stem must exceed when the node/parent ratio is high. */
+    public static final double DEFAULT_HIGH_RATIO_STEM_SHARE = 0.6;
+    /** Default share of the string a stem must exceed otherwise. */
+    public static final double DEFAULT_STEM_SHARE = 0.5;
+    /** Default string length above which the long-string stem share applies as well. */
+    public static final int DEFAULT_LONG_STRING_LENGTH = 15;
+    /** Default share of a long string a stem must exceed. */
+    public static final double DEFAULT_LONG_STRING_STEM_SHARE = 0.8;
+    /** Default length a stem must exceed. */
+    public static final int DEFAULT_MINIMUM_STEM_LENGTH = 3;
+
+    private final int minimumDepth;
+    private final double minimumCurrentRatio;
+    private final double successorRatioFactor;
+    private final double highCurrentRatio;
+    private final double highRatioStemShare;
+    private final double stemShare;
+    private final int longStringLength;
+    private final double longStringStemShare;
+    private final int minimumStemLength;
+
+    /**
+     * Creates an identifier with the default thresholds.
      */
     public PeakAndPlateauIdentifier() {
+        this(DEFAULT_MINIMUM_DEPTH, DEFAULT_MINIMUM_CURRENT_RATIO, DEFAULT_SUCCESSOR_RATIO_FACTOR,
+                DEFAULT_HIGH_CURRENT_RATIO, DEFAULT_HIGH_RATIO_STEM_SHARE, DEFAULT_STEM_SHARE,
+                DEFAULT_LONG_STRING_LENGTH, DEFAULT_LONG_STRING_STEM_SHARE, DEFAULT_MINIMUM_STEM_LENGTH);
+    }
+
+    /**
+     * Creates an identifier with the given thresholds. Pre-creates 15 queues, so depths 0 to 14
+     * exist before any traversal, and rememberOpenStrings adds more on demand.
+     * 
+     * @param minimumDepth
+     *            The first depth at which children are judged; shallower levels only descend.
+     * @param minimumCurrentRatio
+     *            The node/parent suffix count ratio that must be exceeded.
+     * @param successorRatioFactor
+     *            The factor on the node/parent ratio that the child/node ratio must stay below.
+     * @param highCurrentRatio
+     *            The node/parent ratio above which highRatioStemShare replaces stemShare.
+     * @param highRatioStemShare
+     *            The share of the string a stem must exceed when the node/parent ratio is high.
+     * @param stemShare
+     *            The share of the string a stem must exceed otherwise.
+     * @param longStringLength
+     *            The string length above which longStringStemShare must be exceeded as well.
+     * @param longStringStemShare
+     *            The share of a long string a stem must exceed.
+     * @param minimumStemLength
+     *            The length a stem must exceed.
+     * @throws IllegalArgumentException
+     *             If a depth or length is negative, a ratio or factor is negative or not a
+     *             number, or a share lies outside 0 to 1.
+     */
+    public PeakAndPlateauIdentifier(int minimumDepth, double minimumCurrentRatio, double successorRatioFactor,
+            double highCurrentRatio, double highRatioStemShare, double stemShare, int longStringLength,
+            double longStringStemShare, int minimumStemLength) {
+        if (minimumDepth < 0) {
+            throw new IllegalArgumentException("minimumDepth must not be negative: " + minimumDepth);
+        }
+        if (longStringLength < 0) {
+            throw new IllegalArgumentException("longStringLength must not be negative: " + longStringLength);
+        }
+        if (minimumStemLength < 0) {
+            throw new IllegalArgumentException("minimumStemLength must not be negative: " + minimumStemLength);
+        }
+        checkRatio("minimumCurrentRatio", minimumCurrentRatio);
+        checkRatio("successorRatioFactor", successorRatioFactor);
+        checkRatio("highCurrentRatio", highCurrentRatio);
+        checkShare("highRatioStemShare", highRatioStemShare);
+        checkShare("stemShare", stemShare);
+        checkShare("longStringStemShare", longStringStemShare);
+        
+        this.minimumDepth = minimumDepth;
+        this.minimumCurrentRatio = minimumCurrentRatio;
+        this.successorRatioFactor = successorRatioFactor;
+        this.highCurrentRatio = highCurrentRatio;
+        this.highRatioStemShare = highRatioStemShare;
+        this.stemShare = stemShare;
+        this.longStringLength = longStringLength;
+        this.longStringStemShare = longStringStemShare;
+        this.minimumStemLength = minimumStemLength;
+        
         for (int i = 0; i < 15; i++) {
             this.openStringsList.add(new PriorityQueue(50));
         }
         this.endingStrings = new ArrayList(20);
+    }
+    
+    private static void checkRatio(String name, double value) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+    
+    private static void checkShare(String name, double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+        }
     }
     /** A map that associates the original strings with their found stems. */
     private HashMap stems = new HashMap();
@@ -78,8 +180,8 @@
             
             int successorVariety = successor.getSuffixes().size();
             
-            // Below depth 4 no stem is considered, just descend further
-            if (depth < 4) {
+            // Shallower than the minimum depth no stem is considered, just descend further
+            if (depth < this.minimumDepth) {
                 int stemEndIndex = stem.length();
                 stem.append(successor.getIncomingEdgeLabel());
                 this.iterateSuffixTree(successor, currentVariety, stem, depth+1);
@@ -98,8 +200,9 @@
     private ArrayList endingStrings;
     
     private Queue rememberOpenStrings(Collection strings, int depth) {
-        // Adding a single queue is enough because depth grows by exactly one per recursion level.
-        if (this.openStringsList.size() <= depth) {
+        // Depth grows by one per recursion level, but a minimum depth beyond the pre-created
+        // queues makes the first judged depth skip indices, so add queues until depth exists.
+        while (this.openStringsList.size() <= depth) {
             this.openStringsList.add(new PriorityQueue(50));
         }
         PriorityQueue openStrings = (PriorityQueue)this.openStringsList.get(depth);
@@ -110,9 +213,9 @@
     }
     
     private void removeFromOpenStrings(String string, int depth) {
-        // Stops above depth 3 because processSuccessor, the only caller, runs from depth 4 on, so
-        // only those queues hold strings.
-        while (depth > 3) {
+        // Stops at the minimum depth because processSuccessor, the only caller, runs from that
+        // depth on, so only those queues hold strings.
+        while (depth >= this.minimumDepth) {
             Queue openStrings = (Queue)this.openStringsList.get(depth);
             openStrings.remove(string);
             depth--;
@@ -174,9 +277,10 @@
     }
     
     /**
-     * Example: parent 20, current 10 and successor 3, with string "walking" (length 7) and stem
-     * "walk" (length 4). cpRatio 0.5 > 0.25, and scRatio 0.3 < 0.375. Since cpRatio ≤ 0.9, the
-     * length check is 4 > 3.5, and 4 > 3, so all checks pass and the result is true.
+     * Example with the default thresholds: parent 20, current 10 and successor 3, with string
+     * "walking" (length 7) and stem "walk" (length 4). cpRatio 0.5 > 0.25, and scRatio 0.3 <
+     * 0.375. Since cpRatio ≤ 0.9, the length check is 4 > 3.5, and 4 > 3, so all checks pass and
+     * the result is true.
      */
     private boolean isStem(int parentVariety, int currentVariety, int successorVariety, 
             String string, StringBuffer stem) {
@@ -185,22 +289,24 @@
         double cpRatio = (currentVariety / (double)parentVariety);
         double scRatio = (successorVariety / (double)currentVariety);
         
-        isStem &= cpRatio > 0.25;
-        isStem &= scRatio < cpRatio * 0.75;
-        
-        
-        // A parent-to-node ratio above 0.9 raises the required stem share from 50 to 60 percent of
-        // the string. Strings longer than 15 characters then need more than 80 percent.
-        if ( cpRatio > 0.9 ) 
-        isStem &= stem.length() > (string.length()*0.6);
+        isStem &= cpRatio > this.minimumCurrentRatio;
+        isStem &= scRatio < cpRatio * this.successorRatioFactor;
+        
+        
+        // A parent-to-node ratio above highCurrentRatio raises the required stem share from
+        // stemShare to highRatioStemShare (by default above 0.9, from 50 to 60 percent of the
+        // string). Strings longer than longStringLength then need more than longStringStemShare
+        // (by default longer than 15 characters, more than 80 percent).
+        if ( cpRatio > this.highCurrentRatio ) 
+        isStem &= stem.length() > (string.length()*this.highRatioStemShare);
         else 
-        isStem &= stem.length() > (string.length()*0.5);
-        
-        if (string.length() > 15)
-        isStem &= stem.length() > (string.length()*0.8);
-        
-        
-        isStem &= stem.length() > 3;
+        isStem &= stem.length() > (string.length()*this.stemShare);
+        
+        if (string.length() > this.longStringLength)
+        isStem &= stem.length() > (string.length()*this.longStringStemShare);
+        
+        
+        isStem &= stem.length() > this.minimumStemLength;
         
         return isStem;
     }
